The All Recipes screen loads every recipe from the sugar_indian collection, but the meal type chips (Breakfast, Lunch, Snacks, Dinner) and the search box do nothing. Tapping a chip only changes its highlight, and typing in the search field is ignored, so the user has to scroll the whole collection to find a recipe. The chips should narrow the grid to recipes of the chosen meal, tapping the chosen chip again should clear that choice, and the search text should narrow the grid by recipe name or label. When nothing matches, the screen should show its placeholder instead of a blank grid.

Today the screen has all the pieces for filtering but none of the behaviour. onMealTypeSelected stores mealTypes[position] in selectedMealType and calls adapter.toggleSelection(position), and nothing ever reads selectedMealType. The TextWatcher on searchEditText has three empty callbacks. The Firestore success callback appends every mapped recipe straight into recipes, the list RecipeAdapter2 was built with, so the grid always shows the whole collection. The comment above the grid click listener even says that a tap does not reload the recipes.

The cause is structural. There is only one list, and it is both the full result set and the adapter's backing list. Filtering in place would throw away the recipes that do not match, and there would be nothing to restore when the user clears the filter. So I need a second list that keeps everything loaded, and recipes becomes the filtered view of it.

I add allRecipes for the wrapped RecipeHitsForFragment objects and loadedRecipeDetails for the matching RecipeHitsDetail at the same index. I keep the detail objects in their own list rather than reading them back through getRecipe(). The callback calls setRecipe(data.get(i)), but I would only be guessing what type getRecipe() returns, because the click handler only passes it to gson.toJson. Two parallel lists filled in the same loop are simple and type-safe. The recipes field keeps its name and type. The adapter and the click handler both depend on it, and the click handler's recipeList = recipes still indexes exactly the rows the adapter shows, because it reads the filtered list.

Data filtering can also happen another way: run a new Firestore query with a whereArrayContains on query_array whenever a chip or the search text changes. I reject that. The collection is already read in one go with no paging. processRecipes derives query_array only in memory and never writes it back, so the stored documents probably lack the field. A server query would also cost a round trip on every keystroke. Filtering the list already in memory is instant and needs no change to stored data.

Meal matching has to bridge two vocabularies. The chips say Breakfast, Lunch, Snacks and Dinner. The recipe data, going by the strings processRecipes tests, uses "breakfast", "lunch/dinner" and "snack". I add mealTypeKeys in the same order as mealTypes: "breakfast", "lunch/dinner", "snack", "lunch/dinner". Lunch and Dinner therefore both select recipes tagged "lunch/dinner", because the data cannot tell them apart. I match against recipe.getMealType() rather than the derived meal field. meal holds only the first match, so a lunch/dinner recipe that is also a snack has meal LUNCH, yet it should still appear under Snacks. processRecipes already assumes getMealType() is non-null, but a null check in the filter costs nothing and keeps filtering from crashing the screen.

Search matching is case-insensitive. The text is trimmed and lowercased, and an empty string matches everything. A recipe matches if its getLabel() contains the text, or if any entry of its query_array contains it. query_array is already lowercased and gathers meal types, diet labels, health labels, cuisine types, dish types and the buckets. So typing "keto" finds recipes labelled Keto-Friendly, and "indian" finds the cuisine, without any new vocabulary of my own.

That only works if processRecipes has run before the first filter pass. Today the callback calls notifyDataSetChanged and then processRecipes, and a comment records that order. I put processRecipes first, then set a recipesLoaded flag, then call a single applyRecipeFilters method. That method clears recipes, refills it from allRecipes with the entries that pass both filters, calls notifyDataSetChanged, and sets placeHolderLayout to VISIBLE when recipes is empty and GONE otherwise. The old comment about the order becomes false, so I replace it with one that explains the new order. The grid now appears only after the derived fields exist. processRecipes is a plain loop over the loaded list, so the extra delay before the first draw should be small.

The recipesLoaded flag covers the case where the user types or taps a chip before Firestore answers. Without it, applyRecipeFilters would run on an empty allRecipes and show the placeholder as if the search had found nothing. With it, those early calls return at once. The first real pass happens in the success callback and picks up whatever chip and text the user chose in the meantime, because it reads searchEditText and selectedMealPosition at that moment. On failure the flag stays false, so the grid stays empty and the callback only prints "error", as before.

Chip selection needs a definite state, not just a highlight. I track selectedMealPosition, starting at -1. Tapping the selected chip again toggles its highlight off and resets the position to -1 and selectedMealType to null, which means no meal filter. Tapping a different chip first toggles the previous position off, then toggles the new one on. This assumes that toggleSelection flips the highlight of a single position, which its name suggests. That is probably how ColorGridAdapter works, but it still has to be checked on a device, because a single-select adapter would make the extra toggle wrong. selectedMealType keeps being assigned so that its meaning does not change.

Here is an example with two loaded recipes. Recipe A has mealType ["breakfast"] and label "Poha". Recipe B has mealType ["lunch/dinner", "snack"], label "Chana Chaat" and diet label Keto-Friendly. Today, tapping Snacks or typing "keto" still leaves both rows on screen. With the change, tapping Snacks leaves only B, because its mealType contains "snack". Tapping Snacks again brings back A and B. Typing "keto" with no chip selected leaves B, because "keto-friendly" in its query_array contains "keto". Tapping Breakfast while "keto" is typed matches nothing, so the placeholder shows.

Other code is not affected. The scroll listener reads counts from layoutManager, which now reflect the filtered list. That is harmless: the next page is only requested when hasMorePages is true, and nothing in this screen sets it to true. The Toasts still report data.size(), the full load, which is right for what they describe. The gson round trip and the intent in the click handler are unchanged. Because position indexes the filtered recipes, the user opens the recipe they actually tapped. The injector only touches dialogHelper, which stays as it is.

Two behaviours are new and a user would notice them. placeHolderLayout now becomes GONE as soon as at least one recipe passes the filters. Before, nothing in this screen touched its visibility, so whatever the layout set was left alone. A filtered pass also replaces the grid contents, while the callback's old loop only appended. Since the data is read once, the visible result is the same for an unfiltered load.

A test should pin down several things. With no chip and empty text, all loaded recipes appear in Firestore order. Lunch and Dinner select the same "lunch/dinner" recipes. A chip tapped twice returns to the full list. Switching chips leaves exactly one highlighted. The search ignores case and surrounding spaces and matches both labels and query_array terms such as diet labels and cuisine. The placeholder appears exactly when the filtered list is empty. Input before the load completes neither empties the grid nor shows the placeholder. After filtering, tapping a row opens the recipe at that filtered position.

@@ -86,10 +86,21 @@
     private GridLayoutManager layoutManager;
     private Toolbar toolbar;
     /**
-     * Backing list given to RecipeAdapter2 in onCreate; the Firestore callback appends to it and
-     * the click handler indexes it by adapter position.
+     * Backing list given to RecipeAdapter2 in onCreate; it holds only the loaded recipes that pass
+     * the meal type and search filters, and the click handler indexes it by adapter position.
      */
     private List<RecipeHitsForFragment> recipes = new ArrayList<>();
+    /**
+     * Every recipe the Firestore callback loaded, in document order; loadedRecipeDetails holds the
+     * matching RecipeHitsDetail at the same index.
+     */
+    private List<RecipeHitsForFragment> allRecipes = new ArrayList<>();
+    private List<RecipeHitsDetail> loadedRecipeDetails = new ArrayList<>();
+    /**
+     * Filtering waits for the Firestore callback, so input before the load neither empties the
+     * grid nor shows the placeholder.
+     */
+    private boolean recipesLoaded = false;
     /**
      * A next page is requested only while hasMorePages is true and canLoadMore is false;
      * canLoadMore flips to true at the request, so further scroll events do not repeat it.
@@ -118,6 +129,15 @@
 
     private String[] mealTypes = new String[]{"Breakfast", "Lunch", "Snacks", "Dinner"};
     private String selectedMealType;
+    /**
+     * mealType values from the recipe data matched by each entry of mealTypes, at the same index;
+     * Lunch and Dinner both match "lunch/dinner".
+     */
+    private String[] mealTypeKeys = new String[]{"breakfast", "lunch/dinner", "snack", "lunch/dinner"};
+    /**
+     * Index into mealTypes of the highlighted meal type, or -1 while none is selected.
+     */
+    private int selectedMealPosition = -1;
 
     /**
      * Running totals updated by processRecipes; as fields they keep growing if processRecipes runs
@@ -199,7 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                applyRecipeFilters();
             }
         });
 
@@ -231,8 +251,8 @@
         GridView gridview = findViewById(R.id.diet_type_listview);
         final ColorGridAdapter mealTypeAdapter = new ColorGridAdapter(this, mealTypes);
         gridview.setAdapter(mealTypeAdapter);
-        // A tap records the meal type name and toggles its highlight; it does not reload the
-        // recipes.
+        // A tap selects or clears a meal type and narrows the grid to matching recipes without
+        // reading Firestore again.
         gridview.setOnItemClickListener((parent, v, position, id) -> onMealTypeSelected
                 (mealTypeAdapter, parent, v, position, id));
 
@@ -252,12 +272,13 @@
                 List<DocumentSnapshot> documentSnapshots = snapshot.getDocuments();
                 Toast.makeText(getApplicationContext(), "size is " + data.size(),
                         Toast.LENGTH_SHORT).show();
-                // Each recipe is wrapped in a RecipeHitsForFragment and appended; earlier items
-                // are never replaced.
+                // Each recipe is wrapped in a RecipeHitsForFragment and kept in allRecipes, with
+                // its detail at the same index; the grid itself is filled by applyRecipeFilters.
                 for (int i = 0; i < data.size(); i++) {
                     RecipeHitsForFragment recipeHitsForFragment = new RecipeHitsForFragment();
                     recipeHitsForFragment.setRecipe(data.get(i));
-                    recipes.add(recipeHitsForFragment);
+                    allRecipes.add(recipeHitsForFragment);
+                    loadedRecipeDetails.add(data.get(i));
                 }
                 recipeAdapter.setFirebaseImages(true);
                 recipeAdapter.setClickListener(new ItemClickListener() {
@@ -298,10 +319,11 @@
                         startActivity(intent, options.toBundle());
                     }
                 });
-                // processRecipes runs after this refresh, so the grid is drawn before the meal,
-                // diet and query fields are derived.
-                recipeAdapter.notifyDataSetChanged();
+                // processRecipes runs before the grid is filled, so the search can match the
+                // query_array it derives; applyRecipeFilters then refreshes the grid.
                 processRecipes(data, documentSnapshots);
+                recipesLoaded = true;
+                applyRecipeFilters();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -348,8 +370,74 @@
     private void onMealTypeSelected(ColorGridAdapter adapter, AdapterView adapterView, View
             view, int position, long l) {
         // position indexes mealTypes directly: 0 is Breakfast, 1 Lunch, 2 Snacks, 3 Dinner.
-        selectedMealType = mealTypes[position];
-        adapter.toggleSelection(position);
+        // Tapping the selected type again clears it; tapping another moves the highlight.
+        if (position == selectedMealPosition) {
+            adapter.toggleSelection(position);
+            selectedMealPosition = -1;
+            selectedMealType = null;
+        } else {
+            if (selectedMealPosition != -1) {
+                adapter.toggleSelection(selectedMealPosition);
+            }
+            adapter.toggleSelection(position);
+            selectedMealPosition = position;
+            selectedMealType = mealTypes[position];
+        }
+        applyRecipeFilters();
+    }
+
+    /**
+     * Rebuilds recipes from allRecipes, keeping those that match the selected meal type and the
+     * search text, refreshes the grid and shows the placeholder when nothing matches.
+     */
+    private void applyRecipeFilters() {
+        if (!recipesLoaded) {
+            return;
+        }
+        String searchText = searchEditText.getText().toString().trim().toLowerCase();
+        recipes.clear();
+        for (int i = 0; i < allRecipes.size(); i++) {
+            RecipeHitsDetail recipe = loadedRecipeDetails.get(i);
+            if (matchesMealType(recipe) && matchesSearchText(recipe, searchText)) {
+                recipes.add(allRecipes.get(i));
+            }
+        }
+        recipeAdapter.notifyDataSetChanged();
+        placeHolderLayout.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every recipe matches while no meal type is selected.
+     */
+    private boolean matchesMealType(RecipeHitsDetail recipe) {
+        if (selectedMealPosition == -1) {
+            return true;
+        }
+        List<String> recipeMealTypes = recipe.getMealType();
+        return recipeMealTypes != null
+                && recipeMealTypes.contains(mealTypeKeys[selectedMealPosition]);
+    }
+
+    /**
+     * searchText must already be trimmed and lowercased; an empty text matches every recipe, and
+     * otherwise the label or any query_array entry must contain it.
+     */
+    private boolean matchesSearchText(RecipeHitsDetail recipe, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String label = recipe.getLabel();
+        if (label != null && label.toLowerCase().contains(searchText)) {
+            return true;
+        }
+        if (recipe.query_array != null) {
+            for (String term : recipe.query_array) {
+                if (term.contains(searchText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String[] calorieRanges = new String[]{"0-100", "100-200", "200-400", "300-500", "400-800"};
